The filter sheet's launcher accepts a channel list and a school list, but the sheet silently drops both. Neither is ever shown, so the user cannot see or change them. Confirming also returns no channel or school entry, so those filters cannot travel through the sheet at all.

The sheet should show a channel group (one choice) and a school group (several choices) whenever the caller supplies those lists, with earlier choices marked. Reset should clear them with the rest, and confirm should return them under the same keys the launcher uses. Callers that pass nothing for them must see no difference.

The static start method takes eight arguments besides the context and request code. Among them are channelList and schoolList, which it stores in the bundle under "qudao" and "school". initViews never reads those two keys. It reads "yixiang", "ziyuan" and "grade", builds three grids for them and stops there. The confirm listener returns "grade", "yixiang", "ziyuan", "start" and "end", so a result intent never holds "qudao" or "school". For any caller that sends these lists, the channel and school filters go into the sheet and never come out. The user never sees them, cannot change them, and the result has nothing to carry them back.

The layout has only three RecyclerViews bound with @Bind: ziyuanRecycler, yixiangRecycler and nianjiRecycler. There is no grid for channel or school. I only change this class, so the two new sections have to be built in code. The approach I find least surprising is to insert each section, a heading TextView followed by a three-column RecyclerView, right after the grade grid in whatever container holds nianjiRecycler. That container is probably a vertical LinearLayout like the root, and this still needs checking against the layout. I use generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so most parent types convert them correctly. A private sectionAnchor field starts at nianjiRecycler and moves to each newly inserted grid. That keeps channel before school and keeps both directly after grade.

The headings copy their colour and pixel text size from titleName, which is the one text view whose role is plainly a heading, so the new sections look like the rest of the sheet. The labels are hard-coded, "渠道：" and "校区：", just as "筛选条件：" already is. The vertical padding is 10dp, converted with TypedValue.applyDimension. That needs two new imports, android.util.TypedValue and android.view.ViewGroup. Both come from the platform the file already builds on.

For selection modes I follow the existing groups. Channel behaves like ziyuan and yixiang, one option at a time, so its adapter uses FilterMode.Single, reset calls clearSingleSelection, and restore uses findSelectedPosition with setSelectedPosition. A user may reasonably want to look at several schools at once, so school is multi-select like grade. It uses FilterMode.Multiple, clearMultipleSelection, and findSelectedPositions with setSelectedPositions. These are the same adapter calls the file already makes on the existing adapters, used in the same way.

One alternative would be to always create both adapters and grids and simply leave them empty. I don't do that. Confirm would then always put "qudao" and "school" into the result, and a caller that never sent those lists would start getting empty lists back where getSerializableExtra returns null today. Instead, each section and its adapter exist only when the matching extra was sent. channelAdapter and schoolAdapter stay null otherwise. Reset and confirm check for null before touching them, so a caller that passes null for both sees exactly the old result intent.

If a list is sent but empty, the section is still created, so confirm hands back an empty selection under the key. That mirrors what the caller sent. The heading and grid are set to View.GONE, though, so the user does not see an empty labelled area. The restore step also skips empty lists. Calling findSelectedPosition on an empty list would probably yield a "nothing selected" marker, and there is no reason to feed that to setSelectedPosition.

Reading the extras becomes repetitive with five lists, each needing the same unchecked cast and the same null fallback. I fold that pattern into a small readFilterList helper that returns null when the key is absent and casts otherwise. The existing three fields keep their exact meaning: null when absent, the sent list otherwise. The @SuppressWarnings annotation sits on that one method instead of being implied at five call sites.

Where restoration happens needs care. The existing branch fetches through ContactConditionPresenter3 only when yixiangList, ziyuanList and gradeList are all null. Otherwise it replaces items and reapplies selections for those three. The presenter answers in showContactSelect with intention, classification and grade, and nothing else. So channel and school can only ever be filled from what the caller sent. Their restore therefore runs after the if/else, on both paths. A caller that sends only a channel list still gets the three main groups fetched and the channel section filled from its own list. I keep the fetch condition unchanged, so passing channel or school does not suppress the fetch. The comment above it now says that these two groups do not count towards the decision.

The restore for channel and school uses replaceItems followed by the selection call. That is the same sequence the existing branch uses for yixiangAdapter and ziyuanAdapter, which are also single-select, so I am not relying on setSingleChoiceItems for an adapter that gets its items from the caller.

Take an example. A caller sends a channel list of three items with the second marked selected, a school list of two items with both marked, and nothing for the other three. Today the presenter fetches intention, classification and grade. The channel and school lists are ignored, and confirm returns a result whose "qudao" and "school" extras read as null. After the change, the fetch still happens. A "渠道：" heading and a three-item grid appear under grade with the second item highlighted, assuming findSelectedPosition reads the same selection flag it reads for the other groups, which is probably so. Below that, a "校区：" grid shows both schools selected. Pressing reset clears both highlights along with everything else. Pressing confirm returns "qudao" with the chosen channel, or with an empty selection after reset, and "school" with the chosen schools.

In a second example the caller passes null for channel and school, as a caller that does not filter on them would. No section is built, sectionAnchor stays on nianjiRecycler and is never used, both adapters remain null, reset and confirm skip them, and the result intent has the same five keys as today. Back and taps on the root still finish without a result, so the caller keeps its earlier filters in every case.

Several comments need correcting. The header comment describes three option grids. The start comment says which lists matter. The field comment covers the received lists. The confirm comment speaks of "the three adapters". The fetch comment says "when nothing was passed in". Each would become false or incomplete, so I reword them to take in the channel and school groups. The call in ArriveStudentActivity keeps its argument list, so it compiles unchanged and gets the new sections only for whichever of those two lists it passes as non-null.

A test should pin down five things. With both lists null, the result intent contains no "qudao" or "school" key. With a non-empty channel list and a multi-item school list, the earlier selections are shown, and confirm returns exactly what the user left selected. Reset empties both. An empty list yields a hidden section but still returns an empty selection under its key. Sending only channel or school still triggers the presenter fetch for the other groups.

@@ -2,9 +2,12 @@
  * A filter sheet with three option grids and a date range that is picked in DateSelectActivity.
  * Grade allows several selections, while the yixiang and ziyuan groups allow one each. The caller
  * passes earlier choices and dates. When none of the three lists arrives, the options are fetched
- * through ContactConditionPresenter3, which answers in showContactSelect. Reset only clears what
- * is on screen; nothing reaches the caller until confirm returns each adapter's selected items and
- * the dates as RESULT_OK. Every exit slides out with the same animation pair used on entry.
+ * through ContactConditionPresenter3, which answers in showContactSelect. Two further groups,
+ * channel (one choice) and school (several choices), have no grid in the layout; a section is
+ * built in code for each one whose list the caller sent, and its options always come from that
+ * list. Reset only clears what is on screen; nothing reaches the caller until confirm returns each
+ * adapter's selected items and the dates as RESULT_OK. Every exit slides out with the same
+ * animation pair used on entry.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +61,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Lists received from the caller, or null when the extra was absent; in initViews they decide
-     * whether options are restored or fetched.
+     * Lists received from the caller, or null when the extra was absent; in initViews these three
+     * decide whether options are restored or fetched.
      */
     List<SaiXuanAdapter.FilterItem> ziyuanList;
     List<SaiXuanAdapter.FilterItem> yixiangList;
@@ -65,6 +70,20 @@
     SaiXuanAdapter ziyuanAdapter;
     SaiXuanAdapter yixiangAdapter;
     SaiXuanAdapter gradeAdapter;
+    /**
+     * Channel and school lists received from the caller, or null when the extra was absent. Their
+     * sections are built in code only for a list that was sent, so each adapter stays null when
+     * its list is null, and reset and confirm leave that group out.
+     */
+    List<SaiXuanAdapter.FilterItem> channelList;
+    List<SaiXuanAdapter.FilterItem> schoolList;
+    SaiXuanAdapter channelAdapter;
+    SaiXuanAdapter schoolAdapter;
+    /**
+     * The view after which the next built section is inserted; it starts at the grade grid so the
+     * extra sections follow it in order.
+     */
+    private View sectionAnchor;
 
     @Override protected BasePresenter providePresenter() { return createPresenter(); }
 
@@ -75,6 +94,8 @@
         // Dims the calling window to half opacity before launching. Each list must be
         // Serializable, for example an ArrayList, or its cast throws; null lists pass through. If
         // yixiangList, ziyuanList and grade are all null, the sheet fetches its own options.
+        // channelList and schoolList are never fetched: each gets a section only when non-null,
+        // and only then does confirm return it under "qudao" or "school".
         DensityUtils.setBackgroundAlpha((Activity) context, 0.5f);
         Bundle extras = new Bundle();
         extras.putString("title", title);
@@ -111,22 +132,11 @@
         }
         // Each list is an unchecked cast of whatever Serializable was sent, and an absent extra
         // leaves the field null.
-        if (getIntent().getSerializableExtra("yixiang") != null) {
-            yixiangList = (List<SaiXuanAdapter.FilterItem>) getIntent().getSerializableExtra("yixiang");
-        } else {
-            yixiangList = null;
-        }
-
-        if (getIntent().getSerializableExtra("ziyuan") != null) {
-            ziyuanList = (List<SaiXuanAdapter.FilterItem>) getIntent().getSerializableExtra("ziyuan");
-        } else {
-            ziyuanList = null;
-        }
-        if (getIntent().getSerializableExtra("grade") != null) {
-            gradeList = (List<SaiXuanAdapter.FilterItem>) getIntent().getSerializableExtra("grade");
-        } else {
-            gradeList = null;
-        }
+        yixiangList = readFilterList("yixiang");
+        ziyuanList = readFilterList("ziyuan");
+        gradeList = readFilterList("grade");
+        channelList = readFilterList("qudao");
+        schoolList = readFilterList("school");
 
         // A tap on the root layout closes the sheet the way Back does, with no result.
         layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +168,18 @@
         yixiangRecycler.setAdapter(yixiangAdapter);
         ziyuanRecycler.setAdapter(ziyuanAdapter);
         nianjiRecycler.setAdapter(gradeAdapter);
+        // Channel is single-select like yixiang and ziyuan, school is multi-select like grade.
+        // Their sections follow the grade grid, channel first, and exist only when the caller
+        // sent the list; an empty list keeps the section but hides it.
+        sectionAnchor = nianjiRecycler;
+        if (channelList != null) {
+            channelAdapter = new SaiXuanAdapter(getHostActivity(), SaiXuanAdapter.FilterMode.Single);
+            addFilterSection("渠道：", channelAdapter, channelList.isEmpty());
+        }
+        if (schoolList != null) {
+            schoolAdapter = new SaiXuanAdapter(getHostActivity(), SaiXuanAdapter.FilterMode.Multiple);
+            addFilterSection("校区：", schoolAdapter, schoolList.isEmpty());
+        }
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // onActivityResult matches request code 1 to read the chosen range.
@@ -172,20 +194,33 @@
                 gradeAdapter.clearMultipleSelection();
                 yixiangAdapter.clearSingleSelection();
                 ziyuanAdapter.clearSingleSelection();
+                if (channelAdapter != null) {
+                    channelAdapter.clearSingleSelection();
+                }
+                if (schoolAdapter != null) {
+                    schoolAdapter.clearMultipleSelection();
+                }
                 tvDate.setText("");
                 startDate = "";
                 endDate = "";
             }
         });
 
-        // Returns the three adapters' current selections and the dates under the same keys that
-        // initViews reads.
+        // Returns the adapters' current selections and the dates under the same keys that
+        // initViews reads. Channel and school are returned only when their section exists, so a
+        // caller that did not send them gets no "qudao" or "school" extra.
         confirmFilter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("grade", (Serializable) gradeAdapter.getSelectedItems());
                 intent.putExtra("yixiang", (Serializable) yixiangAdapter.getSelectedItems());
                 intent.putExtra("ziyuan", (Serializable) ziyuanAdapter.getSelectedItems());
+                if (channelAdapter != null) {
+                    intent.putExtra("qudao", (Serializable) channelAdapter.getSelectedItems());
+                }
+                if (schoolAdapter != null) {
+                    intent.putExtra("school", (Serializable) schoolAdapter.getSelectedItems());
+                }
                 intent.putExtra("end", endDate);
                 intent.putExtra("start", startDate);
                 setResult(RESULT_OK, intent);
@@ -194,9 +229,10 @@
             }
         });
 
-        // Fetches options only when nothing was passed in. Otherwise it restores the passed lists
-        // and reapplies their selections, with findSelectedPositions for the multi-select grades
-        // and findSelectedPosition for the single groups.
+        // Fetches options only when none of the grade, yixiang and ziyuan lists was passed in;
+        // channel and school do not count, since the fetch never brings them. Otherwise it
+        // restores the passed lists and reapplies their selections, with findSelectedPositions for
+        // the multi-select grades and findSelectedPosition for the single groups.
         if (yixiangList == null && ziyuanList == null && gradeList == null) {
             ((ContactConditionPresenter3) presenter).loadContactConditions();
         } else {
@@ -207,6 +243,58 @@
             yixiangAdapter.setSelectedPosition(SaiXuanAdapter.findSelectedPosition(yixiangList));
             ziyuanAdapter.setSelectedPosition(SaiXuanAdapter.findSelectedPosition(ziyuanList));
         }
+
+        // Channel and school are filled from the caller's lists on both paths, reapplying earlier
+        // choices the same way as the other groups. Empty lists have nothing to restore.
+        if (channelAdapter != null && !channelList.isEmpty()) {
+            channelAdapter.replaceItems((Collection) channelList);
+            channelAdapter.setSelectedPosition(SaiXuanAdapter.findSelectedPosition(channelList));
+        }
+        if (schoolAdapter != null && !schoolList.isEmpty()) {
+            schoolAdapter.replaceItems((Collection) schoolList);
+            schoolAdapter.setSelectedPositions(SaiXuanAdapter.findSelectedPositions(schoolList));
+        }
+    }
+
+    /**
+     * Reads a filter list extra, or null when the caller did not send one. The cast is unchecked,
+     * so whatever Serializable was sent under the key is taken as a list of filter items.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SaiXuanAdapter.FilterItem> readFilterList(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra != null) {
+            return (List<SaiXuanAdapter.FilterItem>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a heading and a three-column grid for the adapter right after sectionAnchor, in the
+     * same container, and moves the anchor to the new grid. The heading copies the colour and
+     * size of titleName. When hidden is true both views are added with View.GONE.
+     */
+    private void addFilterSection(String heading, SaiXuanAdapter adapter, boolean hidden) {
+        ViewGroup container = (ViewGroup) sectionAnchor.getParent();
+        int index = container.indexOfChild(sectionAnchor) + 1;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+
+        TextView headingView = new TextView(getHostActivity());
+        headingView.setText(heading);
+        headingView.setTextColor(titleName.getTextColors());
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleName.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        headingView.setPadding(0, padding, 0, padding);
+        headingView.setVisibility(visibility);
+
+        RecyclerView recycler = new RecyclerView(getHostActivity());
+        recycler.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
+        recycler.setAdapter(adapter);
+        recycler.setVisibility(visibility);
+
+        container.addView(headingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recycler, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionAnchor = recycler;
     }
 
     /**
